Confirming a pickup from the delivery list is fragile. The confirm dialog remembers only the row's position. The list can be replaced by a sticky event or a fetch while the dialog is open. When that happens, the confirm either goes out for a different order or fails on an index that no longer exists.

Nothing stops a second confirm while the first is still waiting for the server. The confirmed row also stays on screen until the activity refetches.

The confirm should always target the order the courier picked, and refuse an order that has left the list. Only one confirm should be in flight at a time, and it must be released again when the request fails. A confirmed order should disappear from the list at once.

Today the confirm flow runs through three methods. `onClick` receives `BUTTON_CONFIRM` with a row position and opens a custom dialog, passing that position as the extra argument. `onDialogButtonClick` later casts `object[0]` back to an int and reads `sListOfDeliveryBean.get(listPosition).getId()`. It puts that id into `paramsMap` and posts it to `Constants.Url.ARRIVE` with `TAG_CONFIRM_SEND`. `onSuccess` answers that tag with a simple dialog and asks the activity to fetch the list again.

The weak point is the time between showing the dialog and tapping its right button. `sListOfDeliveryBean` is shared and refilled in place by two paths. One is `responseLFDeliveryEvent`, driven by sticky events on the main thread. The other is the `TAG_LOCATION_DELIVERY` branch of `onSuccess`. Either can run while the dialog is up, and then the stored position means nothing.

Take a list of three orders with ids "101", "102" and "103". The courier taps confirm on "103", so the dialog carries 2. If an event then delivers just "102" and "103", `get(2)` throws IndexOutOfBoundsException inside a click handler. If instead a new order "100" is prepended, `get(2)` returns "102", and the server is told that an order was confirmed which the courier never touched.

With the new lines the dialog carries the order id "103" instead of the position. A new helper, `indexOfOrder`, looks it up in the current list at the moment of the tap. In the shrunken list it is found at index 1 and "103" is posted. If it has gone entirely, the request is not sent and a short toast explains that the order is no longer in the list. In the prepended case "103" is still what gets posted.

I choose the id over other fixes the code might suggest. One option is to keep the position and re-check the bounds. That would stop the crash but still confirm the wrong order after a reorder. Another is to stash the bean itself in the dialog, but the list is refilled with new instances on every refresh, so identity would not survive. The id is what the server needs anyway, and `TextUtils.equals` matches it safely even when a bean has a null id. An empty or null id is treated as not found, so nothing is ever posted with an empty `orderId`.

The second gap is double submission. Nothing records that a confirm is outstanding. The row keeps its button until the activity's refetch comes back, so the courier can open the dialog and fire `ARRIVE` again. I add a `pendingConfirmId` field that holds the id while the request is in flight. `onClick` refuses to open another confirm dialog while it is set and shows a toast instead. `onDialogButtonClick` also returns early if it is set, in case two dialogs were somehow opened before either was confirmed.

Releasing that field is the part that must be airtight, or the courier is locked out of confirming anything. The confirm reply can end in four ways: a true result, a false result with or without a reason, an exception while parsing, or a call to `onFailed` or `onWrong`. I clear the field in a `finally` block in `onSuccess`, guarded by `tag == TAG_CONFIRM_SEND`, which covers the first three. I also clear it in `onFailed` and `onWrong` for the same tag. Those two methods were empty, and their comment said every failure is ignored. That comment now has to say that the list and dialogs are untouched but a failed confirm is released for another try. List fetches stay exactly as ignored as before.

On a true result the confirmed row should leave the list at once. I add `removeOrder`, which runs before the `finally` and is given `pendingConfirmId`. It finds the row by id, removes it, refreshes the empty-state views and notifies the adapter. If the row has already gone because an event replaced the list in the meantime, the lookup gives -1 and nothing happens. The success dialog and the call to `getDeliveryData` on the activity stay as they are, so the authoritative list still arrives afterwards and replaces this local view.

Removing a row may empty the list. The no-data image must then appear, which is the same toggle the two refill paths already duplicate line for line. I pull that toggle into `updateEmptyState` and the full clear-fill-notify sequence into `applyDeliveryList`. `responseLFDeliveryEvent` and the list branch of `onSuccess` both call the latter. The log text "event bus get data, refresh list" and the order of operations stay the same: toggle, clear, add, log, notify. The helper still calls `list.size()` before clearing, so a null data list still throws before any rows are lost. The comment in the `catch` block therefore stays true.

`onClick` also tidies up along the way. It built an `Intent` that was never used and called `operateData(position)` only to throw away the result, which parsed coordinates and logged distances on every confirm tap. Neither is needed once the dialog carries the id. The method now returns quietly for a position outside the list, which previously would not have thrown from `operateData`. In fact it returned null there and only crashed later in the dialog callback. Its leading comment also changes, since the extra argument is now the id and not the position.

The `id` field remains and is still assigned the id that gets posted. `paramsMap` still carries it under "orderId", so the request to the server keeps the same shape. The centre-button branch that dismisses `tipsDialog` is unchanged. `DialogUtil.showCustomDialog` probably takes its trailing argument as a varargs of objects, as the `Object... object` on the listener suggests, so passing a String in place of an Integer should need nothing else. That still has to be checked.

The only things a caller outside the fragment could notice are the new toasts and the missing row after a successful confirm. The activity creates the fragment with its no-argument constructor and calls nothing that changes here. The generated view binding uses `onItemClick`, which keeps its signature and behaviour. The toast texts are plain Chinese literals, like the "取件" and "送件" labels already hard-coded in `operateData`, because I do not want to rely on string resources I have not confirmed exist.

A test should pin down a few things. First, confirming after the list shrinks past the stored row posts the right id and does not throw. Second, confirming after a reorder posts the chosen order's id and not its old neighbour's. Third, confirming an order that has vanished posts nothing. Fourth, a second confirm tap during a pending request posts nothing, and a confirm tap after `onFailed`, `onWrong`, a false result or a malformed reply works again. Finally, a successful confirm removes exactly one row, and removing the last row shows the no-data image and hides the list.

@@ -84,6 +84,12 @@
     private SimpleMessageEvent simpleMessageEvent;
     private Dialog tipsDialog;
     private String id;
+    /**
+     * Id of the order whose confirm request is in flight, or null when none is. It keeps a second
+     * confirm from being posted before the first one has answered, and tells onSuccess which row
+     * to drop once the server accepts the confirm.
+     */
+    private String pendingConfirmId;
 
     private HashMap<String, String> paramsMap;
     /**
@@ -208,19 +214,7 @@
      */
     private void responseLFDeliveryEvent(LFDeliveryMessageEvent lfDeliveryMessageEvent) {
         List<LFDeliveryBean.DataBean> list = lfDeliveryMessageEvent.getList();
-        // An empty list hides the list view and shows only the no-data image; otherwise the
-        // reverse.
-        if (list.size() == 0) {
-            mLVDelivery.setVisibility(View.GONE);
-            mNoData.setVisibility(View.VISIBLE);
-        } else {
-            mLVDelivery.setVisibility(View.VISIBLE);
-            mNoData.setVisibility(View.GONE);
-        }
-        sListOfDeliveryBean.clear();
-        sListOfDeliveryBean.addAll(list);
-        LogUtil.d("event bus get data, refresh list");
-        adapter.notifyDataSetChanged();
+        applyDeliveryList(list);
     }
 
     private void responseSimpleMessageEvent(SimpleMessageEvent simpleMessageEvent) {
@@ -250,16 +244,23 @@
      */
     @Override
     public void onClick(LFDeliveryAdapter.ItemButtonType type, int position) {
-        // Only BUTTON_CONFIRM is handled. Its dialog carries the row position as the extra
-        // argument that onDialogButtonClick reads back.
+        // Only BUTTON_CONFIRM is handled. Its dialog carries the order id as the extra argument
+        // that onDialogButtonClick reads back, because the list may be replaced by an event or a
+        // fetch while the dialog is open and the row position would then point elsewhere.
         if (type == LFDeliveryAdapter.ItemButtonType.BUTTON_CONFIRM) {
             // 确收
             LogUtil.d("click confirm");
-            Intent intent = new Intent();
-            DetailBean orderItem = operateData(position);
+            if (position < 0 || position >= sListOfDeliveryBean.size()) {
+                return;
+            }
+            if (pendingConfirmId != null) {
+                ToastUtil.showShortToastCenter("正在确收，请稍候");
+                return;
+            }
+            String orderId = sListOfDeliveryBean.get(position).getId();
             tipsDialog = DialogUtil.showCustomDialog(getActivity(), R.string.text_tips_title,
                 R.string.text_delivery_take, R.color.color_333333, R.string.text_cancel, null,
-                R.string.text_confirm, this, position);
+                R.string.text_confirm, this, orderId);
         }
     }
 
@@ -283,19 +284,12 @@
                     // same visibility toggle and refill as for a delivery event follow.
                     List<LFDeliveryBean.DataBean> list = gson.fromJson(response, LFDeliveryBean.class)
                         .getData();
-                    if (list.size() == 0) {
-                        mLVDelivery.setVisibility(View.GONE);
-                        mNoData.setVisibility(View.VISIBLE);
-                    } else {
-                        mLVDelivery.setVisibility(View.VISIBLE);
-                        mNoData.setVisibility(View.GONE);
-                    }
-                    sListOfDeliveryBean.clear();
-                    sListOfDeliveryBean.addAll(list);
-                    LogUtil.d("event bus get data, refresh list");
-                    adapter.notifyDataSetChanged();
+                    applyDeliveryList(list);
                 } else if (tag == TAG_CONFIRM_SEND) {
                     // 完成揽件
+                    // The confirmed order leaves the list at once, so its button cannot be pressed
+                    // again while the activity fetches the fresh list.
+                    removeOrder(pendingConfirmId);
                     tipsDialog = DialogUtil.showSimpleDialog(getActivity(), R.string.text_confirm_receive,
                         R.color.color_333333, R.string.text_ok, this);
                     ((LocationFetchActivity) getActivity()).getDeliveryData();
@@ -310,20 +304,30 @@
             // A parse failure, including a null data list, lands here before the list is cleared,
             // so the current rows stay as they were.
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Failed and wrong responses are ignored, so the list and the dialogs stay as they are.
+        } finally {
+            // Whatever the answer, the confirm is no longer in flight and may be tried again.
+            if (tag == TAG_CONFIRM_SEND) {
+                pendingConfirmId = null;
+            }
+        }
+    }
+
+    /**
+     * Failed and wrong responses leave the list and the dialogs as they are. A confirm that ends
+     * this way is released so that the courier can try it again.
      */
     @Override
     public void onFailed(String error, int tag) {
-
+        if (tag == TAG_CONFIRM_SEND) {
+            pendingConfirmId = null;
+        }
     }
 
     @Override
     public void onWrong(String error, int tag) {
-
+        if (tag == TAG_CONFIRM_SEND) {
+            pendingConfirmId = null;
+        }
     }
 
     /**
@@ -415,10 +419,21 @@
     @Override
     public void onDialogButtonClick(DialogUtil.DialogButtonPosition position, Object... object) {
         if (position == DialogUtil.DialogButtonPosition.BUTTON_RIGHT) {
-            // The position stored when the dialog was shown selects the order whose id goes to the
-            // ARRIVE endpoint. The reply comes back through onSuccess with TAG_CONFIRM_SEND.
-            int listPosition = (int) object[0];
-            id = sListOfDeliveryBean.get(listPosition).getId();
+            // The order id stored when the dialog was shown goes to the ARRIVE endpoint, but only
+            // if that order is still in the list. The reply comes back through onSuccess with
+            // TAG_CONFIRM_SEND.
+            String orderId = (String) object[0];
+            if (pendingConfirmId != null) {
+                ToastUtil.showShortToastCenter("正在确收，请稍候");
+                return;
+            }
+            if (indexOfOrder(orderId) < 0) {
+                // The order left the list while the dialog was open.
+                ToastUtil.showShortToastCenter("该订单已不在列表中");
+                return;
+            }
+            id = orderId;
+            pendingConfirmId = orderId;
             // 到站/确收
             paramsMap = new HashMap<>();
             paramsMap.put("orderId", id);
@@ -430,4 +445,58 @@
             tipsDialog.dismiss();
         }
     }
+
+    /**
+     * Replaces the rows with a freshly delivered list, shared by the event and the HTTP paths.
+     */
+    private void applyDeliveryList(List<LFDeliveryBean.DataBean> list) {
+        // The size is read before the list is cleared, so a null list throws with the old rows
+        // still in place.
+        updateEmptyState(list.size() == 0);
+        sListOfDeliveryBean.clear();
+        sListOfDeliveryBean.addAll(list);
+        LogUtil.d("event bus get data, refresh list");
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list hides the list view and shows only the no-data image; otherwise the reverse.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
+            mLVDelivery.setVisibility(View.GONE);
+            mNoData.setVisibility(View.VISIBLE);
+        } else {
+            mLVDelivery.setVisibility(View.VISIBLE);
+            mNoData.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the current index of the order with this id, or -1 if it is not in the list.
+     */
+    private int indexOfOrder(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < sListOfDeliveryBean.size(); i++) {
+            if (TextUtils.equals(orderId, sListOfDeliveryBean.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the order with this id from the list, if it is still there, and refreshes the views.
+     */
+    private void removeOrder(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return;
+        }
+        sListOfDeliveryBean.remove(index);
+        updateEmptyState(sListOfDeliveryBean.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
 }
